Deleting from the message list can remove the wrong message. The trash button in a row's swipe drawer asks for deletion of the position the row was first created for, even after the row has been reused for another message. The long-press delete popup has a similar fault: if the list changes while it is open, it still asks for the old position. Both ways of deleting should always target the message the user picked. If that message is no longer in the list, no deletion should be requested. The request format must stay the same.

A delete request here is a Message with what=1 and a position in both arg1 and arg2, handed straight to parentHandler.handleMessage. The owner has nothing but that number to decide which message goes away. If the number is wrong, the wrong message is deleted, and the user gets no hint from the row that this is about to happen. Deletion is the one action in this list where a wrong position costs something, so the number has to be right at the moment of the click.

The clearest fault is in generateView. It finds trash2 and gives it a click listener that captures the position argument of generateView itself. The comment inside that listener even says so: the position is the one passed when the row view was generated. A list adapter with separate generateView and fillValues methods almost certainly calls the first only when a new row view is needed, and the second every time a view is bound to a position. I am inferring that split from the two methods and from how list views recycle rows, but the split makes little sense otherwise.

Take a row generated for position 2. The user scrolls, the view is recycled, and fillValues binds it to position 9. The title, date and content now belong to message 9, because they come from list.get(position) with the new position. The trash listener was never replaced, so swiping that row and tapping the trash sends arg1=2 and arg2=2. The user sees message 9 and asks for message 2 to be deleted. With the listener attached in fillValues instead, the same tap sends 9.

The second fault is smaller but has the same shape. The long press in fillValues passes position to deletePopWindow, and the popup's delete button keeps that number until it is tapped. The popup is a separate window that stays up until it is dismissed, so time can pass between the long press and the tap. The list is a public field, and I know the owning activity assigns a list to it after the adapter has been built, so its contents are not guaranteed to stand still in between.

Suppose the user long-presses the message at position 3 and, before they tap delete, the message at position 0 disappears from the same list. The chosen message is now at 2, but the popup still sends 3, which is the neighbour below it. If the pressed message was the last of five, at position 4, and the list has shrunk to four entries, the popup sends 4, which is past the end. With the new lookup the first case sends 2, and the second sends 3, because the last message has moved up by one.

Moving the trash listener into fillValues would on its own repair the recycling fault. It would not help the popup, since the popup is opened from a correctly bound row and only goes stale afterwards. So I want both delete paths to remember the message itself as well as the position, and to work out the position at the click. A single requestDelete method does that for both, and it is also the only place that builds the what=1 Message, so the two paths cannot drift apart.

The lookup, currentPosition, first checks whether the bound position still holds the same message, and returns it if so. That is the ordinary case, and it gives exactly the number a freshly bound row should send. Only when that check fails does it walk the list from the start. Checking the bound position first also matters if the same object ever sits in the list twice: the row the user touched wins, not the first occurrence. The size check comes before list.get, so a shortened list does not throw.

I compare with == rather than calling list.indexOf. indexOf relies on equals in Massage, and I would have to check how that class defines it before trusting it. If equality were ever based on title and content, two similar notices would be confused, which is the same fault in a new form. Identity answers the question being asked, namely where this particular object is now.

Identity has a cost. If the owner reloads the list with freshly created objects while the popup is open, the remembered message is not found even when the server still has it. In that case currentPosition returns -1, requestDelete sends nothing, and the popup closes. The user has to press the row again. I prefer that to guessing a position, because a missed delete can be repeated and a wrong one perhaps cannot be undone. Matching on some identifier would survive a reload, but nothing here shows which field of Massage would be reliable for that.

Another option would be to carry the message or an identifier inside the Message, for instance in obj, and let the owner find it. That would change the contract with the owner, which presumably reads the position from arg1 or arg2, and it would move the fix out of this class. Keeping what=1 and both arguments means the owner needs no change. The only difference it can notice is that the number is now the right one, and that no request arrives when the message has gone.

Some behaviour around the click has to survive the move. The trash listener closes the swipe layout before it asks for the delete, so the row is not left open, and I keep that order. fillValues finds the swipe layout through getSwipeLayoutResourceId, as generateView does. Calling setOnClickListener on every bind is harmless, because it replaces the previous listener rather than adding to it. In the popup, dismiss still follows the request, and it also runs when no request was sent.

On the language side, the local massage in fillValues has to become final, since the anonymous listeners now capture it and the surrounding code already marks captured variables that way. deletePopWindow gains the message as a final parameter for the same reason. It is private, so its signature can change freely. The class comment, which describes the trash button as part of what generateView sets up, needs to say that fillValues wires it and that deletes look the position up at the click. The other requests, marking read and opening, are outside this problem and I leave them alone.

A test should call generateView for position 2, then fillValues on that same view for position 9, click trash2, and expect exactly one message with what=1 and 9 in both arguments. Binding the view once more to position 5 and clicking again should give 5, which shows that listeners do not pile up. A recording Handler that overrides handleMessage is enough to observe this, because the call is direct.

For the popup path, the test needs a long press on a bound row, a change to the list, and then a click on the delete button. Removing an earlier message should shift the sent position down by one, removing the pressed message should send nothing, and leaving the list alone should send the bound position. A last case worth having puts the same object in the list at two positions and presses the later one, to pin down that the bound position is tried first.

@@ -1,7 +1,8 @@
 /*
- * Lists messages in swipeable rows. generateView builds each row with a right-edge drawer whose
- * trash button asks for deletion. fillValues binds the date, title and content, colours the
- * content by read state, and wires a long-press delete popup and a tap. Every request goes to
+ * Lists messages in swipeable rows. generateView builds each row with a right-edge drawer that
+ * holds a trash button. fillValues binds the date, title and content, colours the content by read
+ * state, and wires the trash button, a long-press delete popup and a tap. Both ways of deleting
+ * look up the message's position at the moment of the click. Every request goes to
  * parentHandler as a Message: what=1 for delete, 2 for marked read and 8 for opened, with the
  * position in both arg1 and arg2. handleMessage is called directly rather than sent, so the
  * owner's code runs synchronously on the clicking thread, and parentHandler must be set before any
@@ -61,10 +62,43 @@
 	}
 
 	/**
-	 * Shows a small popup with a delete button near the long-pressed view; tapping delete sends
-	 * what=1 for the position and dismisses the popup.
-	 */
-	private void deletePopWindow(View v, final int position) {
+	 * Returns the position massage has in the list now, or -1 if it is no longer there. The
+	 * position it was bound to is tried first, so the touched row wins if the same object is
+	 * listed twice.
+	 */
+	private int currentPosition(Massage massage, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == massage) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == massage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the owner to delete massage by sending what=1 with its current position. Nothing is
+	 * sent if the message has left the list, since any position would then name another message.
+	 */
+	private void requestDelete(Massage massage, int boundPosition) {
+		int position = currentPosition(massage, boundPosition);
+		if (position < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = position;
+		msg.arg2 = position;
+		parentHandler.handleMessage(msg);
+	}
+
+	/**
+	 * Shows a small popup with a delete button near the long-pressed view; tapping delete requests
+	 * deletion of massage, wherever it is in the list by then, and dismisses the popup.
+	 */
+	private void deletePopWindow(View v, final Massage massage, final int position) {
 		// 1.得到contentView
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.my_msg_delete_popwindow, null);
@@ -79,11 +113,8 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
+				// The list may have changed since the popup was opened.
+				requestDelete(massage, position);
 				popupWindow.dismiss();
 			}
 		});
@@ -132,22 +163,8 @@
 		swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
 				view.findViewById(R.id.bottom_wrapper_2));
 
-		View trash2 = view.findViewById(R.id.trash2);
-		trash2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The row is closed before the delete request, so it is not left open afterwards.
-				swipeLayout.close();
-				Message msg = new Message();
-				msg.what = 1;
-				// This position is the one passed when this row view was generated.
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-
+		// The trash button is wired in fillValues: a recycled row view is bound to other positions
+		// than the one it was generated for.
 		return view;
 	}
 
@@ -168,7 +185,7 @@
 				.findViewById(R.id.layout_view);
 
 		convertView.setTag(holder);
-		Massage massage = list.get(position);
+		final Massage massage = list.get(position);
 		holder.publish_date.setText(massage.createDate);
 		holder.tvMsgTitle.setText(massage.title);
 		holder.context.setText(massage.content);
@@ -180,12 +197,26 @@
 			holder.context.setTextColor(Color.parseColor("#999999"));
 		}
 
+		// Set on every bind, replacing the listener of the message this row showed before.
+		final SwipeLayout swipeLayout = (SwipeLayout) convertView
+				.findViewById(getSwipeLayoutResourceId(position));
+		View trash2 = convertView.findViewById(R.id.trash2);
+		trash2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row is closed before the delete request, so it is not left open afterwards.
+				swipeLayout.close();
+				requestDelete(massage, position);
+			}
+		});
+
 		holder.layout_message_item
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
-						deletePopWindow(v, position);
+						deletePopWindow(v, massage, position);
 						// Returning true consumes the long press, so the tap listener does not
 						// also fire.
 						return true;
